saveVendors returns before its rows are in the database, and nothing lets a caller find out when they are. Code that saves a set of vendors and then looks one up can therefore read the old table contents.

Let a caller that needs the new rows block until the saves already started on the repository have finished. The wait needs an upper limit that the caller can set, with a default of a few seconds, and the result should say whether everything finished in time. saveVendors itself must still return without waiting.

saveVendors converts the DTOs on the caller's thread and then starts the insert with CoroutineScope(Job()).launch(Dispatchers.IO). Both the Job created there and the one that launch returns are dropped at once. The existing comment says as much: the insert cannot be awaited, and a read right after saveVendors may miss the rows. The lookups block until the DAO returns, but that only covers their own query and not an insert that is still on its way.

A caller has no good way around this today. It can sleep for a guessed time or poll until something turns up, and both are fragile because the duration of the insert depends on the size of the list and on the device. What is missing is a handle on the running inserts, so the repository should keep one and offer a bounded wait on it.

The simplest fix would be to run the insert inside runBlocking in saveVendors. I reject that because every existing caller would then be held up for the whole insert, including callers that probably sit on the main thread and do not need the rows yet. Making every lookup wait for outstanding saves is also possible, but it would slow down reads that are content with the present rows. An explicit wait leaves both paths as they are and charges the cost only to the caller that asks for it.

For the handle I use one SupervisorJob per repository instance, and each insert is launched as its child. A finished child detaches from its parent, so the children sequence holds just the saves still under way and I need no collection of my own to clean up. It has to be a SupervisorJob and not a plain Job. With a shared plain Job, one failed insert would cancel the parent, and every later saveVendors call would then silently do nothing. Today each call has its own Job, so saves are independent of each other, and the supervisor keeps that property.

The wait, awaitPendingSaves, takes a snapshot of the children, joins them inside withTimeoutOrNull, and then checks isCompleted on each job in the snapshot. Deriving the result from the jobs and not from the timeout value makes the edge cases simple. With no save under way the snapshot is empty and the result is true, even for a timeout of 0. With a save still running, a timeout of 0 gives false straight away, so the same function also works as a plain status check. A timeout cancels only the waiting, so the insert carries on in the background.

Take a list of two DTOs with a null between them, and suppose the insert needs 200 ms. mapNotNull yields two entities, and saveVendors returns almost immediately. Under the present lines a lookup made 50 ms later can miss both rows, and the caller cannot tell. Under the new lines a caller that runs awaitPendingSaves() at that moment blocks for roughly another 150 ms, gets true, and its next lookup sees both rows. If it runs awaitPendingSaves(100) instead, it gets false after about 100 ms, and the insert still completes later.

Some limits belong in the function's comment. A failed insert counts as finished, because join returns normally for it; the exception itself still goes to the uncaught exception handler, as it does now. So true means that nothing is outstanding, not that every row was stored. Saves started after the snapshot are not waited for, which stops a busy writer from stretching the wait. The tracking is also per instance, and the class carries no scope annotation next to its @Inject constructor, so whoever saves and whoever waits must share one repository object.

The function blocks, like the lookups do, so the default limit matters. I choose 3 seconds, which stays below the five seconds after which Android reports an unresponsive app for pending input. The function is not part of VendorBranchSource, so a caller needs the concrete class to reach it. Adding it to the interface would force every other implementation to change, and that is better decided separately. The header comment and the comment in saveVendors both describe the insert as something nobody can wait for, so they have to be reworded.

Tests should use a fake DAO whose insertAll blocks on a latch. They should pin down that saveVendors returns while the latch is closed, that a short wait then gives false, and that a wait after the latch opens gives true. Two overlapping saves should both be waited for, and a save made after a failed one should still reach insertAll. A wait on a fresh repository with a timeout of 0 should give true.

@@ -1,7 +1,9 @@
 /*
  * Answers service-area lookups from the AppDatabase DAO as synchronous calls: each read blocks the
  * calling thread with runBlocking on Dispatchers.IO until the DAO returns. saveVendors converts
- * DTOs to entities and inserts them on a detached background coroutine without waiting.
+ * DTOs to entities and inserts them on a background coroutine without waiting. A caller that needs
+ * the new rows in its next lookup calls awaitPendingSaves first, which blocks until the inserts
+ * already started have finished or its timeout runs out.
  */
 package unnamed
 
@@ -10,14 +12,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceAreaRepositoryImpl @Inject constructor(context: Context, apiDataSource: ApiDataSource, appDatabase: AppDatabase) :
     VendorBranchSource {
 
     private val serviceAreaDao = appDatabase.serviceAreaDao()
+
+    // Parent of every insert started by saveVendors; its children are the inserts still running.
+    // A supervisor, so that one failed insert does not cancel the others or block later saves.
+    private val saveJobs = SupervisorJob()
 
     override fun getAllBranchNames(): List<String> {
         return runBlocking(Dispatchers.IO) {
@@ -53,11 +61,29 @@
         // Null DTOs are dropped, and the conversion runs on the caller's thread before the insert
         // is launched.
         val serviceAreaEntityPublicList = serviceAreas.mapNotNull { it?.toServiceAreaEntity() }
-        // The new Job is not kept, so the insert cannot be awaited or cancelled, and a read right
-        // after saveVendors may not see the rows yet.
-        CoroutineScope(Job()).launch(Dispatchers.IO) {
+        // The insert runs as a child of saveJobs and is not waited for here, so a read right after
+        // saveVendors may not see the rows yet unless the caller uses awaitPendingSaves.
+        CoroutineScope(saveJobs).launch(Dispatchers.IO) {
             serviceAreaDao.insertAll(serviceAreaEntityPublicList)
         }
+    }
+
+    /**
+     * Blocks the calling thread until the inserts started by earlier [saveVendors] calls on this
+     * instance have finished, but for no longer than [timeoutMillis] milliseconds.
+     *
+     * Returns true when all of them have finished, and false when the time ran out first; an
+     * insert that is still running then carries on. A failed insert counts as finished, and saves
+     * started during the wait are not waited for. With a timeout of 0 the call does not wait and
+     * only reports whether anything is still running.
+     */
+    fun awaitPendingSaves(timeoutMillis: Long = DEFAULT_SAVE_TIMEOUT_MILLIS): Boolean {
+        val pendingSaves = saveJobs.children.toList()
+        runBlocking(Dispatchers.IO) {
+            // The timeout cancels only this wait, not the inserts.
+            withTimeoutOrNull(timeoutMillis) { pendingSaves.joinAll() }
+        }
+        return pendingSaves.all { it.isCompleted }
     }
 
     override fun getVendorId(vendorName: String): Int {
@@ -77,4 +103,9 @@
         return runBlocking(Dispatchers.IO) { serviceAreaDao.getLocalityNamesById(branchId) }
     }
 
+    companion object {
+        // Stays below the five seconds after which Android reports an unresponsive app.
+        private const val DEFAULT_SAVE_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
